Every viewer test today opens on the first address. The start-position extra is always 0, and wallpaper setting and sharing are only tried on page 0. A viewer that ignored the start position, or that always acted on the first image, would still pass. Nothing records which addresses the server was asked for, so the "Download Failed" case never shows it came from the 404 address. I want cases that open on a later page, set and share whatever page is current, and show from the server's side which images were fetched.

The test class runs the viewer against a loopback server that serves a 40 by 30 image at /wide.png, a 30 by 40 image at /tall.png, and a 404 for anything else. The size of a bitmap tells me which address a page loaded. The intent is built in one place, intentFor, which always puts currentPosition 0 next to the img list, and open always goes through it. So every test starts on page 0. The viewer's handling of the start position is never exercised, even though the comment in intentFor says the viewer reads the start page from that extra.

The wallpaper and share tests also only act on page 0. setsTheShownImageAsLockScreenWallpaper opens on /wide.png alone and checks a lock bitmap 40 wide. sharesTheShownImageAsPngThroughTheProvider also opens on /wide.png alone and checks a decoded width of 40. A viewer that always took the first page's image, or a fixed tag, would pass both. Only one address exists there, so these tests cannot tell "the current page" from "page 0". The shownImage comment says it finds the image "as ViewActivity finds it", by the imagePage tag plus the position. That lookup is exactly what these cases should pin down for a position other than 0.

The third gap is on the server side. The handler reads the request path only to pick a body and keeps no record of it. savesTheShownImageAndToastsAFailedLoad moves to page 1 and waits for "Download Failed". The toast alone does not show that /missing.png was ever requested. The failure could come from some other cause and the test would still pass.

So I want three things. The handler should keep a log of requested paths. The helpers should let a test choose the start page. And there should be new cases that open on page 1, page back, and set and share the image of the page being shown.

For the log I add a CopyOnWriteArrayList field named requested, and the handler appends the path before it answers. The handler runs on the HttpServer's own thread while the assertions run on the test thread. A copy-on-write list lets contains be called safely from the test without extra locking. It stays small, a handful of paths per test. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing in serveImages. Each test also gets a fresh port, so Picasso cannot serve a cached result for an address from an earlier test and skip the request.

For the start page I keep open(String...) and intentFor(String...) with their current meaning, so every existing call behaves as it does today. Each now delegates with position 0 to a new openAt(int, String...) and intentFor(int, String...), which put the given value into currentPosition. I considered changing intentFor itself to take the position. That would touch every existing call site, including the sizing test that only creates the activity, for no gain. The overloads cannot be confused: a call like intentFor("/wide.png") can only match the String varargs form, since a String is not an int.

The first new case opens on position 1 with /wide.png and /tall.png. Today there is no way to write it at all, since currentPosition is always 0. With the new helper the intent carries 1. The test expects the pager's current item to be 1, and the shown image on page 1 to be 30 wide, the width of tall.png. If the viewer ignored the extra and started on page 0, the current item would be 0 and the assertion would fail. The width check ties the start page to the second address, not just to some page numbered 1. The test also asserts that /tall.png appears in requested, so the server confirms the fetch.

The same case then pages back with a positive fake drag of the full width, split into two halves like the forward swipe in pagesThroughTheWallpapers. It expects current item 0 and a 40-wide image there. I deliberately do not assert alpha or scale on the backward drag. The existing checks show that the incoming page from the right is at alpha 0.5 and scale 0.875 halfway. What the transformer does to a page entering from the left is not established by those lines, and guessing would make the test encode something I have not verified. The page index and the bitmap width are enough to show that paging back works from a non-zero start.

The second new case opens on page 1, waits for its image, opens the "Set wallpaper for:" dialog and picks item 1. The existing test already establishes that item 1 means the lock screen only and ends in "Wallpaper set successfully". The new expectation is a lock bitmap 30 wide. With the present tests, a viewer that always used page 0's drawable is indistinguishable. Under the new case that viewer would set a 40-wide bitmap and fail. I do not add assertions for items 0 or 2. Their meaning is not pinned by anything in this class, and this change is about which page's image is used, not about the dialog's other choices.

The third new case opens on page 0 with both addresses and waits for page 0's image. It then calls setCurrentItem(1), the same way the save test already does, waits for page 1's image and presses share. It follows the chooser's EXTRA_INTENT to the EXTRA_STREAM uri, creates the FileProvider as the existing share test does, and decodes the streamed bytes. The expected width is 30. Starting on page 0 and moving is deliberate. It complements the second case, which starts on page 1, so between them both ways of reaching a page are covered. Waiting for page 0 first means its bitmap exists, so a viewer that wrongly shared page 0 would produce a 40-wide file instead of failing for lack of a bitmap. The PNG signature and the authority are already pinned by the existing share test, so I do not repeat them.

In the save test I add one assertion after awaitToast("Download Failed"): requested contains "/missing.png". awaitToast already loops until that toast is the latest one. By then the viewer has asked Picasso for page 1, and the log shows the failure followed a real request for the 404 address. This only tightens the test. No existing check is removed or loosened, and the order of the toasts stays as it is.

There are a few edge cases. ViewPager keeps a neighbour page alive by default, so opening at position 1 probably loads /wide.png as well. The log assertions therefore only use contains, never exact contents or order. setCurrentItem after the first layout probably scrolls smoothly. The current item changes at once, and shownImage advances the looper anyway, so the share click sees page 1. The waits reuse shownImage and awaitToast unchanged, so a missing image still fails after at most 100 rounds, as before.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. Everything else the new cases call is already used in this class in the same way: fake drags, the alert dialog shadow, the wallpaper shadow, the content resolver and the FileProvider setup.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +61,9 @@
 public class ViewActivityTest {
     private HttpServer server;
     private String address;
+    // Every path the server was asked for, in arrival order. The server thread appends while the
+    // test thread reads, so a copy-on-write list keeps both sides safe.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImages() throws Exception {
@@ -68,6 +72,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a test can tell which addresses the viewer fetched.
+            requested.add(path);
             byte[] body = path.equals("/wide.png") ? png(40, 30) : path.equals("/tall.png") ? png(30, 40) : new byte[0];
             // A length of -1 sends no body, so /missing.png and every other unknown path is a
             // plain 404 that Picasso reports as a failed load.
@@ -112,6 +118,25 @@
         assertEquals(1f, incoming.getAlpha(), 0.01f);
         // A height of 40 shows that page 1 holds tall.png, which is 30 by 40.
         assertEquals(40, shownImage(activity, 1).getHeight());
+    }
+
+    @Test
+    public void opensOnTheGivenPageAndPagesBack() {
+        ViewActivity activity = openAt(1, "/wide.png", "/tall.png");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // A width of 30 shows that the start page holds tall.png, the second address, not the first.
+        assertEquals(30, shownImage(activity, 1).getWidth());
+        assertTrue(requested.contains("/tall.png"));
+
+        // A positive drag pulls the previous page in from the left, again in two halves.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        // A width of 40 shows that page 0 holds wide.png.
+        assertEquals(40, shownImage(activity, 0).getWidth());
     }
 
     @Test
@@ -189,6 +214,37 @@
     }
 
     @Test
+    public void setsTheImageOfThePageBeingShown() {
+        ViewActivity activity = openAt(1, "/wide.png", "/tall.png");
+        shownImage(activity, 1);
+        activity.findViewById(R.id.setWallpaper).performClick();
+        // Item 1 is the lock screen, as in the test above.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // A width of 30 shows that the lock screen got tall.png from page 1, not wide.png from page 0.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertEquals(30, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    @Test
+    public void sharesTheImageOfThePageBeingShown() throws Exception {
+        ViewActivity activity = open("/wide.png", "/tall.png");
+        // Page 0 is loaded first, so sharing the wrong page would give a 40 wide file, not a toast.
+        shownImage(activity, 0);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shownImage(activity, 1);
+        activity.findViewById(R.id.shareWallpaper).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Robolectric.buildContentProvider(FileProvider.class).create();
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            byte[] bytes = in.readAllBytes();
+            // A width of 30 shows that the shared file is tall.png from page 1.
+            assertEquals(30, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        }
+    }
+
+    @Test
     public void savesTheShownImageAndToastsAFailedLoad() {
         // The second address has no image on the server, so saving it must fail.
         ViewActivity activity = open("/wide.png", "/missing.png");
@@ -205,14 +261,24 @@
         // Saving page 1 waits on a 404 load, which ends in the failure toast.
         activity.findViewById(R.id.downloadWallpaper).performClick();
         awaitToast("Download Failed");
+        // The server saw the request for the address with no image, so the failure came from it.
+        assertTrue(requested.contains("/missing.png"));
     }
 
     private ViewActivity open(String... paths) {
+        return openAt(0, paths);
+    }
+
+    private ViewActivity openAt(int position, String... paths) {
         // visible() attaches the window, so the pager is laid out and its pages get real sizes.
-        return Robolectric.buildActivity(ViewActivity.class, intentFor(paths)).setup().visible().get();
+        return Robolectric.buildActivity(ViewActivity.class, intentFor(position, paths)).setup().visible().get();
     }
 
     private Intent intentFor(String... paths) {
+        return intentFor(0, paths);
+    }
+
+    private Intent intentFor(int position, String... paths) {
         ArrayList<String> addresses = new ArrayList<>();
         for (String path : paths) {
             addresses.add(address + path);
@@ -220,7 +286,7 @@
         // The viewer reads the address list from img and the start page from currentPosition.
         return new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
                 .putStringArrayListExtra("img", addresses)
-                .putExtra("currentPosition", 0);
+                .putExtra("currentPosition", position);
     }
 
     /** Waits for Picasso to show the page's image, found as ViewActivity finds it. */
